Walking a rich-text item with getNextElement() stops too early. The call returns null when the next element is of a kind we have no object for, such as a text paragraph, just as it does when nothing is left. A loop that runs until null therefore misses every table, section and doclink after that point. For requests for any type, getFirstElement and all getNextElement forms should carry on to the next element they can return, so null means none remain. Requests for one specific type, and the find calls, should behave as now.

The trouble starts in resolveElement. It knows three class ids, 81 for a doclink, 51 for a table and 83 for a section, and any other class id falls through to null. That is reasonable for a single lookup: there is no local object to hand out, so there is nothing to return. It becomes a problem once a caller uses the result to decide whether to keep walking.

The untyped getNextElement() does exactly one step. It asks the proxy for the next element with 65535 as the type and 1 as the count, then passes whatever comes back to resolveElement. 65535 is probably the proxy's way of saying any kind, since the typed forms put the caller's own type in that slot. So the step can land on a kind with no wrapper, and the caller gets null although the item goes on.

Take an item that holds a table, then a text paragraph, then a doclink, with the position on the table. Today getNextElement() moves to the paragraph, whose class id is presumably none of 81, 51 and 83, so the result is null. A loop written as "until null" ends there and the doclink is never seen. With the new behaviour the same call finds the paragraph, gets null from resolveElement, finds the next element, sees class id 81 and returns a RichTextDoclink. The call after that gets false from the find and returns null.

The core of the fix is to keep going, and for that I need a reliable sign that the walk is over. The element data does not offer one I would trust: nothing in resolveElement separates an unknown kind from no element at all. The find calls do, because they answer with a boolean. So the loop is driven by findNextElement, and the data at the position is read through the proxy's getElement only after a find has answered true.

I considered leaving the first proxy call as it is and only searching onward when its result resolves to null. That would save a round trip whenever the first element has a wrapper. It goes wrong with a count, though. If a caller asks to move five elements on and only three remain, the first call yields nothing, and a follow-up find with a count of 1 could then land on an element the caller never asked for. Starting from the find's own answer avoids this: a false ends the search at once.

That gives a small private helper, resolveFrom, which takes the boolean from the find that set the position. While it is true, the helper resolves the current element, returns it if there is a wrapper, and otherwise moves one element on. Taking the boolean as an argument lets getFirstElement start it with findNthElement and getNextElement start it with findNextElement, without two copies of the loop. It relies on getElement reporting the element that the last find stopped on, which is what the name says and still deserves a check against a real server.

The typed overloads matter too. Nothing stops a caller from passing 65535 as the type, and getNextElement(65535) should not behave differently from getNextElement(). I therefore put the rule in the form that takes a type and a count, and let the two shorter forms call it with a count of 1. That form takes the lock and calls checkValid, so the shorter ones still get both, and the raising of 0 to 1 does not affect them.

For a specific type nothing should move. If somebody asks for the next element of a type that has no wrapper, null is the honest answer, and searching on would only drag the position through further elements of the same kind. So the branch applies only when the type equals 65535, and every other value still goes to the proxy's getNextElement or getNthElement with the same arguments as before.

With a count, I keep counting every element, not just those with wrappers. Say the position is on a table and is followed by a paragraph, a second table, another paragraph and a doclink. getNextElement(65535, 2) lands on the second table today and still does. getNextElement(65535, 3) lands on the second paragraph, so it gives null today and will give the doclink. Counting only wrapped elements would turn the result for 2 into the doclink, which changes an answer that is already right.

getFirstElement belongs to the same job because a walk usually begins there. If the item opens with a paragraph, getFirstElement(65535) gives null today, and a loop ends before its first turn. It now looks past the paragraph in the same way. I would not extend this to lookups by a fixed number: a loop counting 1, 2, 3 could then receive the same table twice, once for the paragraph before it and once for itself.

One effect is visible beyond the return value. After an untyped get, the position sits on the element that is returned, past any paragraphs in between, and when nothing suitable remains it has probably moved to the last element. Code that wants to stop on paragraphs should use findNextElement(), which still moves one element at a time and reports true for each. I say so in the comment there, since the two untyped calls now differ on purpose.

The cost is more remote calls. An untyped step takes one find and one read for each element it visits, where today it is one call in total. A caller that wants to get past the paragraphs today has to make those extra steps itself, so for a full walk the difference is modest. I see no single proxy request here that returns the next element of one of three types, and three typed searches would each move the position.

Because the value 65535 is now compared as well as passed, I give it a name, ANY_TYPE, private to the class. It replaces the literal in findNextElement() without changing what is sent. A private static constant and a private method do not enter the default serial version of a class, so saved or transmitted instances are not affected by them. On the caller side, RichTextItem hands out navigators from createNavigator and RichTextRange keeps one in rngnav; both construct it as before. Whether the range code ever walks with an untyped get still needs a look.

A test should use a stand-in proxy over a fixed list of elements. It should pin the table, paragraph, doclink walk, an item that starts with a paragraph, an item that ends with several paragraphs, and an item with only paragraphs, where null must come back and the loop must finish. It should check counts of 0, 2 and 3, plus one past the end, for type 65535. It should also show that a specific type without a wrapper still gives null after a single proxy request, and that findNextElement() still stops on each paragraph.

@@ -4,7 +4,9 @@
  * calls checkValid, then forwards to the proxy. An nth of 0 is raised to 1, "first" means nth 1,
  * and the untyped next calls and findLastElement pass 65535 as the type or count. Elements come
  * back as RTElementData, which resolveElement maps by class id to doclink, table or section
- * wrappers that share the parent item.
+ * wrappers that share the parent item. Other kinds resolve to null; getFirstElement and
+ * getNextElement step over them when asked for any type, so that null ends a walk through the item
+ * only when no wrapped element is left.
  */
 package lotus.domino.cso;
 
@@ -14,6 +16,12 @@
 
 public class RichTextNavigator extends Base implements lotus.domino.RichTextNavigator
 {
+
+  /**
+   * The type value that asks for any kind of element. The untyped next calls use it, and callers
+   * may pass the same value to the typed ones.
+   */
+  private static final int ANY_TYPE = 65535;
 
   /**
    * Both fields are transient, so serialization leaves them out; the proxy is also handed to Base
@@ -48,8 +56,9 @@
   public boolean findNextElement( ) throws NotesException {
 	synchronized(this) {
 	    checkValid();
-	    // The untyped form passes 65535 as the type, where the typed forms pass the caller's type.
-	    return rnav.findNextElement(65535,1 );
+	    // The untyped form passes ANY_TYPE, where the typed forms pass the caller's type. It stops
+	    // on every element, also on the kinds that getNextElement() steps over.
+	    return rnav.findNextElement(ANY_TYPE,1 );
 	}
   }
 
@@ -77,10 +86,25 @@
 	}
   }
 
+  /**
+   * Resolves the element at the current position or, if that kind has no wrapper, the nearest
+   * later element that has one. The argument is the answer of the find call that set the position.
+   * The search ends as soon as a find answers false, so null means that no wrapped element is
+   * left.
+   */
+  private Base resolveFrom( boolean found ) throws NotesException {
+	while( found ){
+	    Base wrapped = resolveElement( rnav.getElement() );
+	    if( wrapped != null ) return wrapped;
+	    found = rnav.findNextElement(ANY_TYPE, 1);
+	}
+	return null;
+  }
+
   // class ids: 81 doclink, 51 table, 83 section
   private Base resolveElement( RTElementData elem ) throws NotesException {
-	// Any other class id falls through to null, so getElement and every get method return null for
-	// element kinds that have no wrapper here.
+	// Any other class id falls through to null. Calls for one given element or type return that
+	// null to the caller; resolveFrom moves on to the next element instead.
 	if( elem.classid == 81 ){
 	    return new RichTextDoclink(parent, elem.doclink);
 	}
@@ -111,35 +135,45 @@
 	}
   }
 
+  /**
+   * Moves to the first element of the type and returns it. When any type is asked for, leading
+   * elements without a wrapper are stepped over; for a given type such an element gives null.
+   */
   public lotus.domino.Base getFirstElement( int type) throws NotesException {
 	synchronized(this) {
 	    checkValid();
+	    if( type == ANY_TYPE ) return resolveFrom( rnav.findNthElement(ANY_TYPE, 1) );
 	    RTElementData elem = rnav.getNthElement(type, 1);
 	    return resolveElement( elem );
 	}
   }
 
+  /**
+   * Moves to the next element that has a wrapper, whatever its type, and returns it. Elements of
+   * other kinds on the way are stepped over, so null means that no wrapped element is left.
+   */
   public lotus.domino.Base getNextElement() throws NotesException {
-	synchronized(this) {
-	    checkValid();
-	    // Like findNextElement(), this passes 65535 as the type and 1 as the count.
-	    RTElementData elem = rnav.getNextElement(65535,1);
-	    return resolveElement( elem );
-	}
-  }
-
+	// The form with type and count takes the lock and calls checkValid.
+	return getNextElement(ANY_TYPE, 1);
+  }
+
+  /**
+   * Moves to the next element of the type and returns it, as getNextElement(type, 1) does.
+   */
   public lotus.domino.Base getNextElement(int type) throws NotesException {
-	synchronized(this) {
-	    checkValid();
-	    RTElementData elem = rnav.getNextElement(type,1);
-	    return resolveElement( elem );
-	}
-  }
-
+	return getNextElement(type, 1);
+  }
+
+  /**
+   * Moves on to the nth next element of the type and returns it. When any type is asked for, every
+   * element counts towards nth; if the one reached has no wrapper, the nearest later element that
+   * has one is returned. For a given type an element without a wrapper gives null.
+   */
   public lotus.domino.Base getNextElement(int type, int nth ) throws NotesException {
 	synchronized(this) {
 	    checkValid();
 	    if( nth == 0) nth=1;
+	    if( type == ANY_TYPE ) return resolveFrom( rnav.findNextElement(ANY_TYPE, nth) );
 	    RTElementData elem = rnav.getNextElement(type,nth);
 	    return resolveElement( elem );
 	}
